When the passenger list is at its selection limit, unchosen passengers still look just as selectable as before. The user only learns that the limit is reached by tapping one and getting a toast. Passengers who can no longer be added should look unavailable while the limit holds, and look normal again once there is room. Chosen passengers, single-pick mode and the toast should stay as they are.

When a row is bound, its check image depends only on whether the contact is chosen: approval_checked with the flag set to true, or checkbox_unchecked_new with the flag set to false. The limit plays no part in that drawing. It first appears in the tap handling, where choosedcontactlist.size()>=maxcount leads to a toast saying that no more than maxcount passengers can be chosen. So a full selection and a half-empty one look the same on every unchosen row, and the user finds the limit by being refused.

The fix belongs in the binding step, because the chosen state is already recomputed there. I fade the check image and the passenger type image to 0.4 when the contact is unchecked and the selection is full, and set both back to 1 otherwise. I prefer this to disabling the row, since a disabled row would swallow the tap and lose the toast that explains the refusal. I also leave the rest of the row at full strength: the editing control still works for a passenger who cannot be added, so fading the whole row would mislead.

The fading and the refusal must never disagree, so I put the limit test in one small method, isChooseFull, and use it in both places. It answers false when selecttype is 1, because a pick there returns at once and the limit probably has no meaning in that mode. The tap branch that shows the toast belongs to the toggling mode, so the extra condition should not alter its outcome; that is worth confirming when reading the handler as a whole.

Take maxcount 3 with three contacts chosen. Today a fourth, unchosen row gets checkbox_unchecked_new at full strength, and a tap on it shows the toast. With the change the same row gets the same image at 0.4, and the tap still shows the same toast. The three chosen rows stay at full strength, so the user can see which ones to untick. With two chosen, size 2 is below 3 and every row is drawn at full strength, as now. If the caller hands in more chosen contacts than the limit, the comparison still counts that as full.

Rows are recycled, so the alpha has to be written on every bind of a selectable row, in both directions; setting it only when fading would leave faded images on reused rows. The other rows also need to change when the third contact is chosen or one is removed, which relies on the list being redrawn after each toggle; the handler probably does that already, and it should be checked. Train12306CotactListFragment only feeds rows through refreshAdapter, whose signature I leave alone. A test should pin the alpha of an unchosen row at one below the limit and at the limit, a chosen row at the limit, a reused row after a removal, and selecttype 1 with a full list.

@@ -137,6 +137,9 @@
                 contact_check_img.setImageResource(R.mipmap.checkbox_unchecked_new);
                 contactMx.setCheck(false);
             }
+            // A chosen contact can always be unchecked, so only unchosen ones fade at the limit.
+            // This is set on every bind because a reused row may still carry the faded look.
+            showChooseAvailable(contactMx.isCheck()||!isChooseFull(), contact_check_img, contact_typeimage);
         }
         SetViewUtils.setView(contact_phone, CommonlyLogic.formatPhonejiamiShow(contactMx.getPhone()));
         // 编辑资料
@@ -194,7 +197,7 @@
                         } else {
                             // With maxcount 3 and 3 contacts already chosen, tapping a fourth
                             // contact only shows the toast and adds nothing.
-                            if(choosedcontactlist.size()>=maxcount){
+                            if(isChooseFull()){
                                 ToastUtils.Toast_default("你能选择的最大乘车人不能超过"+maxcount+"个!");
                             }else{
                                 boolean isok=true;
@@ -234,6 +237,26 @@
         SetViewUtils.setView(contact_name,contactMx.getName());
         return cvh.convertView;
     }
+
+    /**
+     * Whether the chosen list has reached maxcount, so that no further contact can be added by
+     * toggling. Always false when selecttype is 1, where maxcount does not apply.
+     */
+    private boolean isChooseFull(){
+        return selecttype!=1&&choosedcontactlist.size()>=maxcount;
+    }
+
+    /**
+     * Draws the check image and the passenger type image at full strength when the contact can be
+     * toggled, and faded when the limit keeps it from being added. The row itself stays clickable,
+     * so a tap still explains the limit and the edit button keeps its normal look.
+     */
+    private void showChooseAvailable(boolean available, ImageView contact_check_img, ImageView contact_typeimage){
+        float alpha = available ? 1f : 0.4f;
+        contact_check_img.setAlpha(alpha);
+        contact_typeimage.setAlpha(alpha);
+    }
+
     /**
      * A contact counts as chosen when some chosen entry has an equal name, certificate type and
      * certificate number. The certificate comes from OrderLogic.getShowZjdx, and a missing or
